The image-code prompt can only get a new image when the user taps the picture. If the server rejects the entered code, the calling screen has no way to show a fresh image without rebuilding the whole dialog.

When the image changes, the text typed for the old image stays in the field, even though it can no longer be right. A refresh within the same millisecond also asks for the same URL again.

The screen should be able to ask for a new image itself. Every refresh should empty stale input, with a way to keep it, and should always request a different image.

At the moment the constructor stores the caller's `time` in `mTime` and loads `UrlConstants.YanZhengCode + mTime` through `GlideHelper.setImageViewUrl`. The only other place that changes `mTime` is the click listener on `imageContent`. It sets `mTime = System.currentTimeMillis()` and loads the new URL. There is no public way to trigger that. The registration screen reads `getEdtContent` and `getLongTime` when OK is pressed and then asks the server to check the code. If that check fails, the sensible response is to show a new image and let the user try again. Today the screen would have to dismiss this dialog and build a new one, or rely on the user thinking to tap the picture.

The second weakness is in the same listener. It reloads the image but leaves `edt_content` untouched. Whatever the user typed still answers the old picture, and the `trim()` in `getEdtContent` only strips leading and trailing whitespace. An OK press right after a refresh therefore sends a stale answer together with the new `mTime`, and that pair is guaranteed to be wrong.

The third is smaller but real. The constructor comment says a different number gives a different URL, so each new timestamp requests a new image. That only holds if the number actually differs. The caller most likely builds `time` from the current clock just before constructing the dialog. A refresh that lands in the same millisecond, or two quick refreshes, can produce the same `mTime`. Then the URL is identical, and the image loader may simply show what it already has.

My plan is to pull the refresh logic out of the anonymous listener into one public method, `refreshImage`, and have the listener call it. That keeps a single code path for taps and for caller-driven refreshes, so they cannot drift apart. I considered making the listener itself reachable, or letting callers set `mTime` and reload by hand through the public field. Both would push the URL-building knowledge into every caller, and this class already owns that knowledge.

Inside `refreshImage` I compute the next timestamp as the current time if it is larger than `mTime`. Otherwise it is `mTime + 1`. That makes `mTime` strictly increasing across refreshes, so the URL always changes. It also keeps the meaning of "roughly the time the image was requested" for the normal case. As before, `mTime` is assigned before the load, so `getLongTime` still reports the image requested last. After the load the method empties `edt_content` with `setText("")`.

Clearing is the better default, but I can imagine a caller that wants to keep the text, for instance if it shows its own error and lets the user correct a typo. So I add a private boolean that defaults to true and a public setter, `setClearOnRefresh`, to turn the clearing off. The default means taps now also empty the field. That is a visible change for users, and I consider it intended. The OK and cancel handlers, `show`, `dismiss` and the getters keep their behaviour, so the existing calls on the registration screen compile and act as before.

Two examples. With a constructor time of 42 and a tap when the clock reads 1700000000000, the old code sets `mTime` to 1700000000000 and loads `YanZhengCode` followed by "1700000000000", leaving, say, " ab12 " in the field. The new code gives the same `mTime` and URL, but the field becomes empty, so `getEdtContent` returns "". With a constructor time of 1700000000000 and a refresh in that same millisecond, the old code keeps `mTime` at 1700000000000 and requests the same URL again. The new code moves `mTime` to 1700000000001 and requests a fresh URL.

An edge case is a caller passing a time far in the future, or the clock moving backwards. In both cases the `mTime + 1` branch keeps counting up from the stored value. The numbers drift from wall-clock time, but each refresh still gets a unique URL, which is what matters here. Calling `refreshImage` before `show` is harmless, because the views exist once the constructor returns. Calling it after `dismiss` only reloads an invisible view.

The comments need to follow the behaviour. The header paragraph says the timestamp is replaced with the current time whenever the image is tapped. That should now mention `refreshImage`, the strictly newer timestamp and the optional clearing. The doc on `mTime` says each tap resets it, which becomes "each refresh". The explanatory comment that lived in the listener moves onto `refreshImage`, where the assignment now is.

A test should pin down three things. Two back-to-back `refreshImage` calls must leave `getLongTime` strictly greater each time. The input must be empty after a refresh by default and unchanged after `setClearOnRefresh(false)`. A tap on `imageContent` must have exactly the same effect as calling `refreshImage`.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-code prompt built from dialog_image_prompt_cancelok: an image loaded from
  * UrlConstants.YanZhengCode plus a timestamp, an input field, and OK and cancel buttons. The
- * timestamp is kept in mTime and replaced with the current time whenever the image is tapped,
- * which loads a new image URL. getLongTime returns the timestamp of the image requested most
+ * timestamp is kept in mTime and replaced with a newer one whenever the image is tapped or
+ * refreshImage is called, which loads a new image URL and, unless setClearOnRefresh(false) was
+ * called, empties the input field. getLongTime returns the timestamp of the image requested most
  * recently, and a caller can read it alongside the trimmed text from getEdtContent. Neither button
  * dismisses the dialog on its own.
  */
@@ -32,10 +33,15 @@
     Context context;
     LinearLayout buttonLayout;
     /**
-     * Holds the timestamp in the current image URL; the constructor sets it, and each tap on the
-     * image resets it.
+     * Holds the timestamp in the current image URL; the constructor sets it, and each refresh
+     * (a tap on the image or refreshImage) replaces it with a larger value.
      */
     public long mTime;
+    /**
+     * Whether refreshing the image also empties the input field; on by default because an answer
+     * typed for the old image cannot match the new one.
+     */
+    private boolean clearOnRefresh = true;
 
     /**
      * time becomes the first mTime and is appended to the image URL.
@@ -66,10 +72,7 @@
         imageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mTime is updated before the reload, so getLongTime matches the image that was
-                // requested last.
-                mTime = System.currentTimeMillis();
-                GlideHelper.setImageViewUrl(context, UrlConstants.YanZhengCode + mTime, imageContent);
+                refreshImage();
             }
         });
     }
@@ -82,6 +85,21 @@
 
     public long getLongTime() {
         return mTime;
+    }
+
+    /**
+     * Requests a new image, for example after the server rejected the entered code. mTime is
+     * updated before the reload, so getLongTime matches the image that was requested last. The
+     * new timestamp is always larger than the old one, so two refreshes within one millisecond
+     * still ask for different URLs.
+     */
+    public void refreshImage() {
+        long now = System.currentTimeMillis();
+        mTime = now > mTime ? now : mTime + 1;
+        GlideHelper.setImageViewUrl(context, UrlConstants.YanZhengCode + mTime, imageContent);
+        if (clearOnRefresh) {
+            edt_content.setText("");
+        }
     }
 
     public void show() {
@@ -132,6 +150,13 @@
         btn_canel.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Chooses whether refreshImage and a tap on the image also empty the input field.
+     */
+    public void setClearOnRefresh(boolean clearOnRefresh) {
+        this.clearOnRefresh = clearOnRefresh;
+    }
+
 
     public void dismiss() {
         // Skips the call when the dialog was never shown or is already closed.
